The Nearby session tests cover denial, Bluetooth off and the timeout, but three parts of the session's life go unchecked. Nothing shows that allowing the permissions when asked lets the pending pairing go ahead. Nothing shows that ending a session leaves no timeout behind to report a stale error later. Nothing shows that the timeout waits the full minute rather than firing early. A regression in any of these would reach users as a pairing that never starts or a spurious "timed out" message. The tests should pin down all three.

The third test starts a pairing session without the three Nearby permissions. It then calls onRequestPermissionsResult with request code 5 and all results -1, and expects the permission error script on window.udoPair. That is the only path through the permission answer that is tested. The opposite answer, the user allowing all three, is the path most users take on first run, and no test covers it. If the activity forgot the pending course and ticket while waiting for the answer, every first pairing would silently do nothing, and the suite would still pass.

The timeout is checked in one direction only. The test idles the main looper for Duration.ofSeconds(60) and expects the last script to end with the timeout error and the scan callbacks to be gone. That proves the timeout fires by sixty seconds. It does not prove it waits that long. A timeout posted with a much shorter delay would pass the same check, even though the comment above it promises sixty seconds.

The pairing test ends with endNearby and checks that the GATT server is closed and the scan callbacks are empty. It never lets time pass afterwards. If ending the session removed the callbacks but left the posted timeout on the looper, the page would get an error script a minute after the user had already left the pairing screen. None of the existing lines would notice.

I want one new test for the granted answer and two sharpened checks in the existing tests, all through the helpers the file already has. For the granted answer, I call startNearby before any grant, so the activity asks for permissions. Then I grant them on the shadow application and deliver request code 5 with results 0, 0, 0. I let the looper idle. From there the test runs the same path as the pairing test: published() confirms the added service, the advertised UUID must equal the published one, and peer() with PEER at -50 must produce the same udoPair "peer" script. The activity probably keeps the pending arguments and resumes on a grant; the test states that as required behaviour. I do not call server() before the grant. server() reaches through the radio field, and before any session has run that field may well be null, which would make the reflection throw rather than answer.

For the timeout, I split the existing sixty seconds into 59 and 1. After 59 seconds the last script must not end with the timeout text. After the final second the existing assertions run unchanged: the script ends with the timeout error, and the scan callbacks are empty. The total idle time stays sixty seconds, so nothing the test checked before is loosened. At the 59-second mark the last script is still the Bluetooth-off error from the previous step, "…\"error\",\"请开启蓝牙后重新配对\")". That does not end with the timeout text, so a correct activity passes. An activity with a 30-second timeout would have posted "…\"error\",\"配对已超时\")" by then and now fails. I considered also asserting at 59 seconds that scanning is still going on. But I cannot be sure the pairing session scans before its service is confirmed, and this test never confirms it. So I leave that out rather than rest a check on a guess.

For the end of a session, after the existing closed-server and empty-callback checks in the pairing test, I idle sixty seconds and assert that the last script does not end with the timeout text. I do not assert that it still equals the found script. endNearby may report something of its own to the page, and that is not what this check is about. The point is only that no timeout error arrives after the user ended the session. If the app cancels the timeout as soon as a peer is found, the check still holds, which is fine: in both designs no stale error may appear.

The timeout message now appears in three places, so I pull it into a constant, TIMED_OUT, next to the other shared values. The original endsWith check then uses the constant with the same string, so its meaning is unchanged. The Bluetooth-off and permission messages appear once each, and I leave them inline.

Page.lastScript may return null when nothing has been reported yet. For the negative checks I wrap it in String.valueOf. A null then reads as "null", which does not end with the timeout text, and the assertion stays null-safe without a separate branch. The positive checks keep calling endsWith directly, as before, because there a null is a real failure.

The new assertions need assertFalse, so I add its static import beside the others. Duration, Looper and ParcelUuid are already imported. Every other call goes through a helper or shadow method the file already uses in the same way.

Under the present lines, an activity that drops the pending session on a grant, fires its timeout at thirty seconds, or leaves the timeout posted after endNearby passes all three tests. Under the new lines, each of those fails at a named assertion. An activity that behaves as the file's header comment describes passes all of them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
    */
   private static final String[] NEARBY = {"android.permission.BLUETOOTH_SCAN",
       "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
+  /**
+   * How the error script of a session that ran out of time ends.
+   */
+  private static final String TIMED_OUT = "\"error\",\"配对已超时\")";
   private MainActivity activity;
   private BluetoothAdapter adapter;
 
@@ -135,6 +140,22 @@
     Page.call(activity, "endNearby");
     assertTrue(shadowOf(server).isClosed());
     assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    // An ended session leaves no timeout behind to report later.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertFalse(String.valueOf(Page.lastScript(activity)).endsWith(TIMED_OUT));
+  }
+
+  @Test public void grantingThePermissionsWhenAskedStartsThePendingSession() throws Exception {
+    Page.call(activity, "startNearby", "高等数学", MINE);
+    shadowOf(activity.getApplication()).grantPermissions(NEARBY);
+    // Request code 5 with all three permissions granted carries on with the session that asked.
+    activity.onRequestPermissionsResult(5, NEARBY, new int[] {0, 0, 0});
+    idle();
+    UUID course = published().getUuid();
+    assertEquals(new ParcelUuid(course), shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().get(0));
+
+    peer("00:11:22:33:44:55", course, PEER, -50);
+    assertEquals("window.udoPair?.radio(\"" + MINE + "\",\"peer\",\"" + PEER + "\")", Page.lastScript(activity));
   }
 
   @Test public void gatheringHostOnlyAdvertisesAndScannerOnlyScans() throws Exception {
@@ -165,9 +186,12 @@
 
     shadowOf(adapter).setEnabled(true);
     Page.call(activity, "startNearby", "高等数学", MINE);
+    // One second short of 60 seconds the session has not timed out yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(String.valueOf(Page.lastScript(activity)).endsWith(TIMED_OUT));
     // After 60 seconds without a peer, the session times out and stops scanning.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertTrue(Page.lastScript(activity).endsWith("\"error\",\"配对已超时\")"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(Page.lastScript(activity).endsWith(TIMED_OUT));
     assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
   }
 }
